Painting the selection handles creates throwaway objects on every draw. Each touch-down also looks up the window service and the screen size, then does nothing with them. Both happen while the user is selecting text, when garbage collection pauses and wasted work on the UI thread are most noticeable. Drawing the handles should allocate nothing of its own, and a touch-down should do only the work its report needs. The handles must appear in exactly the same positions, and the selection listener must receive the same coordinates as today.

The place that matters most is drawHandles. For each of the two handles it copies the inherited rect into a new Rect, rewrites two of its edges, offsets it and passes it to setBounds. That makes two short-lived objects each time the handles are painted. Painting probably happens on every frame while a selection is visible, so the garbage builds up during a drag, exactly when the view is busiest.

onTouchDown is less frequent but does more pointless work. It fetches the window service from the parent's context, fills a fresh DisplayMetrics, boxes the width and height into a Pair, and then calls intValue on both components without keeping either result. Nothing after that depends on the screen size. The report uses only the event's coordinates, the active handle, the two handle rects and selectionActive.

The same method also wraps x and y in a Point only to unpack them into i and i2, and when a handle is being dragged it copies that handle's rect just to read centerX and top. None of these objects outlives the call. Reading the two values straight from the inherited rect gives the same numbers, because neither read modifies the rect.

For drawing, I want to compute the bounds as plain ints and use the four-argument setBounds. The copies exist because the code edits the edges in place, and it must not disturb leftHandleRect or rightHandleRect, which the touch code also reads. If nothing is written back to a rect, no copy is needed, and the inherited rects stay as safe as they are now.

The obvious alternative is a reusable scratch Rect kept in a field. It would also stop the allocation, but it adds mutable state to an abstract class that tools extend, and every draw would still copy four values only to overwrite most of them. The arithmetic here is short enough that local ints are simpler. I also leave the intrinsic sizes as calls on the drawables: storing them would save very little and would add an assumption that they never change.

The left handle needs care with the order of operations. Today the left edge becomes right minus the intrinsic width, so the rect's width equals the intrinsic width, and the offset is that width divided by offsetDivisor. With a right edge of 200, a width of 48 and a divisor of 4, the present lines go to 152 and then shift by 12, spanning 164 to 212. The new lines compute 200 - 48 + 12 = 164 and add 48, which also gives 212.

The right handle has a rounding trap. The present code negates the width before dividing, and integer division rounds toward zero, so a width of 50 shifts by -12 and not -13. With a left edge of 300 the handle spans 288 to 338 today. I keep the expression as the negated width over offsetDivisor, so the new lines also give 288 and 338. The comment explaining the rounding stays true and stays next to the calculation.

Vertically, both handles take the top of their rect and add the intrinsic height, and that does not change. A drawable with no intrinsic size reports -1; the shift is then 0 under either form, and the bounds come out the same inverted ones as before. The checks that call throwLateinit stay in place, since they are no part of the cost I am removing.

For touches, take a touch-down at 12.7, 30.2 with no handle active. The casts give 12 and 30, and both versions report those. If the right handle is active and its rect spans 100 to 148 with a top of 60, the present code puts 124 and 60 into the Point and reports them; the new code assigns 124 and 60 to x and y directly. The rects are still read after super.onTouchDown has run, so anything the base class updates there is still picked up.

One difference deserves a check. On recent Android versions the Rect copy constructor accepts null and produces an empty rect, whereas reading a field of a null rect throws. The inherited rects are probably always set up in the base class, since placing handles makes no sense without them, but I should confirm that before relying on it. I would not add a fallback here for a state that should not occur.

HighlightSelectTool and SelectionEditTool both extend this class and call super.onTouchDown, so they get the cheaper path without any change. No signature moves, and the listener call keeps its argument order and its selectionActive value. Once the objects are gone, the imports for Point, Rect, DisplayMetrics, WindowManager and Pair have no purpose in this file, so they go as well. I also want a short comment on drawHandles saying it should stay free of allocation, because a convenient new Rect could easily creep back in.

A test should pin the geometry and not the mechanism. It can set known handle rects, draw, and compare each drawable's bounds with the values above, including a width that offsetDivisor does not divide evenly so the rounding is covered. It should also confirm that the inherited rects are unchanged after drawing. For touches, it should check the coordinates reported for the left handle, the right handle and the default case. The allocation itself is better checked with an allocation tracker during a drag than with a unit test.

@@ -11,20 +11,15 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 
 import chatpdf.pro.R;
 
 import com.lanredex.pdfsdk.reader.EnlargeImageView;
 import com.lanredex.pdfsdk.reader.PEditView;
-import kotlin.Pair;
 
 public abstract class SelectionHandles extends BaseOverlay {
     public final Drawable handleLeft;
@@ -56,32 +51,39 @@
         drawHandles(canvas);
     }
 
+    /**
+     * Draws both handles at their current rects. This runs on the draw path while a selection is
+     * shown, so the bounds are worked out in plain ints and nothing is allocated here. The
+     * inherited rects are only read, never modified.
+     */
     public final void drawHandles(Canvas canvas) {
         Drawable drawableT = this.handleLeft;
         if (drawableT == null) {
             MarkdownRenderUtils.throwLateinit("handleLeft");
             throw null;
         }
-        Rect rectE = new Rect(leftHandleRect);
+        int leftWidth = drawableT.getIntrinsicWidth();
+        int leftShift = leftWidth / offsetDivisor;
         // The left handle hangs off the right edge of its rect. A right edge of 200 and a width of
         // 48 give a left of 152, and the handle then shifts right by 12 to span 164 to 212.
-        rectE.left = rectE.right - drawableT.getIntrinsicWidth();
-        rectE.bottom = rectE.top + drawableT.getIntrinsicHeight();
-        rectE.offset(rectE.width() / offsetDivisor, 0);
-        drawableT.setBounds(rectE);
+        int leftStart = leftHandleRect.right - leftWidth + leftShift;
+        int leftTop = leftHandleRect.top;
+        int leftBottom = leftTop + drawableT.getIntrinsicHeight();
+        drawableT.setBounds(leftStart, leftTop, leftStart + leftWidth, leftBottom);
         drawableT.draw(canvas);
         Drawable drawableT2 = this.handleRight;
         if (drawableT2 == null) {
             MarkdownRenderUtils.throwLateinit("handleRight");
             throw null;
         }
-        Rect rectE2 = new Rect(rightHandleRect);
-        rectE2.right = rectE2.left + drawableT2.getIntrinsicWidth();
-        rectE2.bottom = rectE2.top + drawableT2.getIntrinsicHeight();
+        int rightWidth = drawableT2.getIntrinsicWidth();
         // The right handle mirrors the left: it is anchored at the rect's left edge and shifted
         // left. Integer division rounds toward zero, so a width of 50 shifts it by 12.
-        rectE2.offset((-rectE2.width()) / offsetDivisor, 0);
-        drawableT2.setBounds(rectE2);
+        int rightShift = (-rightWidth) / offsetDivisor;
+        int rightStart = rightHandleRect.left + rightShift;
+        int rightTop = rightHandleRect.top;
+        int rightBottom = rightTop + drawableT2.getIntrinsicHeight();
+        drawableT2.setBounds(rightStart, rightTop, rightStart + rightWidth, rightBottom);
         drawableT2.draw(canvas);
     }
 
@@ -104,42 +106,29 @@
     @Override
     public void onTouchDown(PEditView parent, MotionEvent event) {
         super.onTouchDown(parent, event);
-        Context context = parent.getContext();
-        Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager manager = (WindowManager) systemService;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(displayMetrics);
-        Pair pair = new Pair(Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels));
-        ((Number) pair.component1()).intValue();
-        ((Number) pair.component2()).intValue();
         // Coordinates are truncated toward zero, so 12.7 becomes 12.
         int x = (int) event.getX();
         int y = (int) event.getY();
-        Point point = new Point(x, y);
         HandleSide side = activeHandle;
         // While a handle is dragged, report its anchor instead of the raw touch point
         switch (side) {
             case RIGHT:
-                Rect rectE = new Rect(rightHandleRect);
                 // The report uses the handle's top centre, so a rect spanning 100 to 148 gives an
                 // x of 124.
-                point.x = rectE.centerX();
-                point.y = rectE.top;
+                x = rightHandleRect.centerX();
+                y = rightHandleRect.top;
                 break;
             case LEFT:
-                Rect rectE2 = new Rect(leftHandleRect);
-                point.x = rectE2.centerX();
-                point.y = rectE2.top;
+                x = leftHandleRect.centerX();
+                y = leftHandleRect.top;
                 break;
             default:
                 break;
         }
-        int i = point.x;
-        int i2 = point.y;
         SelectionListener listener = this.listener;
         if (listener != null) {
             // selectionActive is passed as it stands at touch-down.
-            listener.onSelectionStart(i, i2, selectionActive);
+            listener.onSelectionStart(x, y, selectionActive);
         }
     }
 
